When a user taps "not interested" on a feed ad, the wrapper only tells the ad listener that the ad was closed. The ad view itself stays in the host container, so the disliked ad keeps showing unless every integrating screen removes it by hand. Integrators should be able to opt in to having the wrapper take the disliked ad view out of its container automatically. The current behaviour must remain the default, and the listener should still get its closed notification exactly as it does now.

Today `showAd` fetches the feed view from `feedAd`, returns early if that view already has a parent, and otherwise sets the interaction listener and adds `feedAd.getFeedView(activity)` to `container.getContainerView()`. Nothing keeps a reference to the view that was added. In `onFeedAdLoad` the interaction listener is built. Its `onDislikeClicked` only forwards to `adListener.onAdClosed()`, guarded by a null check. So after a dislike the view stays attached. The only way to clear it is for the caller to find and remove the view in the container, and that work gets repeated in every place that uses this wrapper.

What I want is an opt-in switch on the wrapper. When it is on, a dislike also detaches the ad view that this wrapper put into the container. I keep the default off. Callers that already remove the view themselves, or that treat `onAdClosed` as a signal to tear down the whole container, then see no change unless they ask for it. The flag goes in a private boolean field with a public setter, `setRemoveViewOnDislike`. Callers have to use that name, so it is the one piece of the feature that needs a stable public name.

To remove the right view I need to remember which view was actually added. I considered calling `feedAd.getFeedView(...)` again inside the dislike callback. That needs a context, and the callback has none. It would also tie the removal to whatever the SDK hands back at that moment. Instead I capture the view at the point of `addView` into a private `shownFeedView` field. `showAd` still calls `feedAd.getFeedView(activity)` a second time for the view it adds, just as it does now. I only hold that result in a local before passing it to `addView`, so what gets added does not change. The early return for a view that already has a parent stays as it is. In that case `shownFeedView` keeps whatever it held from the earlier successful show.

The removal lives in a small private helper, `removeShownFeedView`. It reads the remembered view and clears the field first, so a second dislike or a repeated call does nothing. Then it removes the view from its parent only if that parent is a `ViewGroup`. I check the actual parent instead of assuming it is `container.getContainerView()`. The host may have moved the view, or it may already have detached it. In that second case `getParent()` is null, the `instanceof` check fails, and nothing happens. This needs an import of `android.view.ViewGroup` next to the existing `View` import.

In `onDislikeClicked` the existing `adListener.onAdClosed()` call stays first and unchanged. After it, if the flag is set, I post the removal through the same `post(...)` helper that `requestAd` already uses to run `loadFeedAd`. The SDK probably fires this callback on the main thread, but I am not relying on that. Posting makes sure the view hierarchy is touched on the thread `post` targets. It also avoids pulling the view out while the SDK may still be handling the click on it. Inside the anonymous listener I use a lambda that calls the outer private method. `this` there refers to the listener, so a method reference on `this` would be wrong.

When a new ad arrives in `onFeedAdLoad`, I reset `shownFeedView` to null right after `feedAd` is replaced. A fresh ad gets a fresh listener. Without the reset, a stale reference to the previous ad's view could be removed by the new ad's dislike. That would be surprising if the host kept the old view around on purpose. The new ad's view is recorded when it is shown.

Take the default, with the flag off. A user dislikes the ad. `onDislikeClicked` calls `adListener.onAdClosed()`, and the view remains in the container, the same as today. Now the host calls `setRemoveViewOnDislike(true)` and then `showAd(activity)`. `shownFeedView` holds the added view, and its parent is the container view. On dislike, `onAdClosed()` fires as before. Then the posted task clears `shownFeedView` and calls `removeView` on that parent, so the container no longer holds the ad. If the user somehow triggers dislike twice, the second posted task finds `shownFeedView` null and does nothing.

Next case: the flag is on, but `showAd` returned early or never ran because `container` or its view was null. Then `shownFeedView` is null and dislike only produces `onAdClosed()`. That matches today's behaviour, and nothing is removed that the wrapper never added.

The new setter and helper follow the file's existing pattern. They take `startTime` and `endTime` from `System.currentTimeMillis()` and use the same large threshold check and print that the other top-level methods here use. That keeps them consistent with their neighbours. The new fields get short comments in the same language as the existing comments. The comment on the flag says plainly that the default keeps the earlier behaviour.

A test should pin down four things. With the flag off, a dislike leaves the added view in the container and calls `onAdClosed` once. With the flag on, after the posted task runs, the view has no parent and `onAdClosed` was still called once. With the flag on and no prior `showAd`, dislike removes nothing. After a second ad load, a dislike does not detach a view left over from the first ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,45 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 用户点击"不感兴趣"后是否从容器中移除广告视图，默认不移除以保持原有行为
+     */
+    private boolean removeViewOnDislike = false;
+    /**
+     * 最近一次添加到容器中的广告视图
+     */
+    private View shownFeedView;
 
     public KsFeedAdWrapper(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer container, String slotId) {
         super(context, adSlotConfig, positionConfigItem, listener, container, slotId);
+    }
+
+    /**
+     * 设置用户点击"不感兴趣"后是否从容器中移除广告视图
+     */
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        long startTime = System.currentTimeMillis();
+        this.removeViewOnDislike = removeViewOnDislike;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1741164701823L) {
+            System.out.println(endTime - startTime + StringCipher.decrypt(""));
+        }
+    }
+
+    /**
+     * 从父容器中移除已展示的广告视图
+     */
+    private void removeShownFeedView() {
+        long startTime = System.currentTimeMillis();
+        View view = shownFeedView;
+        shownFeedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1741164701823L) {
+            System.out.println(endTime - startTime + StringCipher.decrypt(""));
+        }
     }
 
     @Override
@@ -66,7 +103,9 @@
             if (container != null && container.getContainerView() != null) {
                 String message = StringCipher.decrypt("") + positionId;
                 feedAd.setAdInteractionListener(interactionListener);
-                container.getContainerView().addView(feedAd.getFeedView(activity));
+                View addedView = feedAd.getFeedView(activity);
+                container.getContainerView().addView(addedView);
+                shownFeedView = addedView;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -128,6 +167,7 @@
                 StringCipher.decrypt("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    shownFeedView = null;
                     setMediaExtraInfo(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -163,6 +203,9 @@
                             StringCipher.decrypt("");
                             if (adListener != null) {
                                 adListener.onAdClosed();
+                            }
+                            if (removeViewOnDislike) {
+                                post(() -> removeShownFeedView());
                             }
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1741164701822L) {
